ErrorHandler decides which text goes with an HTTP error status, but that text can only ever be delivered through showErrorMessage. A caller that wants the message for something else has to subclass the handler just to catch the string. Examples are putting it into an exception, a status line or a combined report. The choice of text and the act of showing it should be separate. Callers should be able to ask for the message a status would produce, or learn that nothing would be reported. checkResponseCode must keep its current behaviour for every status.

Today checkResponseCode does two jobs at once. It first filters the status: anything below 400 or above 503 returns immediately. It then runs a switch that, in every branch except a silenced 404, both builds the text with getMessageWithTag and hands it straight to showErrorMessage. The class comment even says that checkResponseCode "only picks the text". That describes the intent, not the shape of the code, because the picked text never leaves the method except through the abstract display hook.

Because of that coupling, the only way to obtain the message is to subclass the handler and capture the argument of showErrorMessage. That is clumsy for any caller whose real display path is something other than a dialog or toast. A caller building an error for a retry decision or attaching it to a log entry would have to write an anonymous handler that stashes the string in a field. The knowledge of which status maps to which phrase, the 404 silencing rule and the "Unknown error" fallback all belong to this class. They should be reachable as a plain value.

I want a new public final method, getErrorMessage(tag, status, silent), that returns the exact string checkResponseCode would show, or null when nothing would be shown. checkResponseCode then becomes a thin wrapper: it calls getErrorMessage and passes a non-null result to showErrorMessage. Keeping it final matches checkResponseCode and getMessageWithTag, so subclasses still cannot alter the mapping, only the delivery.

I considered replacing the switch with a table from status to reason phrase. That would change more than the purpose needs and would pull in collection imports the file does not use today. The switch already reads well and matches the long javadoc list of codes. So I keep it and turn each branch from "show, then break" into a direct return of getMessageWithTag with the same literal. Every message text stays character for character the same, including "418 I'm a teapot" and the "Unknown error: " prefix in the default.

The two special rules need care. The range filter moves into getErrorMessage and returns null instead of returning void. The 404 branch becomes a conditional that yields null when silent is set and the "404 Not Found" message otherwise. The silent flag still affects only 404. Every other case returns its message regardless of the flag, exactly as now. I update the comments: the range comment now says those codes give null, and the 404 comment says "reported" rather than "shown", since the new method reports rather than shows.

Every branch of the switch, including default, now returns. The switch therefore cannot complete normally, so no trailing return is needed after it and the compiler accepts the method as is. The null result is the one new contract, and its javadoc has to say so plainly: null means nothing to report, for statuses outside 400 to 503 and for a silenced 404.

Some examples with tag "MDL". Status 502 currently falls into the default and shows "MDL: Unknown error: 502". Afterwards getErrorMessage returns that same string and checkResponseCode shows it. Status 404 with silent set shows nothing today; afterwards getErrorMessage returns null and checkResponseCode shows nothing. Status 401 with silent set shows "MDL: 401 Unauthorized" both before and after, because silent only touches 404. Status 200 or 504 returns before the switch in both versions, now as null. A null tag with 404 and silent false yields "404 Not Found", since getMessageWithTag drops the prefix when the tag is null.

The existing users keep working untouched. The anonymous handler in the rate actions code and the test handler only override showErrorMessage and onBrokenOAuth, and call checkResponseCode, getMessageWithTag and showErrorMessage. None of those signatures change. The test's calls with 200, 404 silent, 401 silent, null tag, 502 and 504 should observe the same showErrorMessage invocations as before.

Tests for the new method should pin down a few things. getErrorMessage must return null for 200 and 504. It must return null for 404 when silent is set and "MDL: 404 Not Found" when it is not. It must return "MDL: Unknown error: 402" for a gap code inside the range. It must return the bare phrase for a null tag. A check that checkResponseCode passes exactly getErrorMessage's result to showErrorMessage, for a handful of codes, would guard against the wrapper and the mapping drifting apart later.

@@ -3,7 +3,8 @@
 import lombok.NonNull;
 
 /**
- * Subclasses decide how a message reaches the user; checkResponseCode only picks the text.
+ * Subclasses decide how a message reaches the user; getErrorMessage only picks the text and
+ * checkResponseCode passes it on to showErrorMessage.
  */
 public abstract class ErrorHandler {
     /**
@@ -21,49 +22,49 @@
      * <b>503</b> Сервис временно не доступен, возможно он на обслуживании и будет доступен позже
      */
     public final void checkResponseCode(String tag, int status, boolean silent) {
-        // Only 400 to 503 is examined, so success, redirects and codes above 503 return silently.
+        String message = getErrorMessage(tag, status, silent);
+        if (message != null)
+            showErrorMessage(message);
+    }
+
+    /**
+     * Picks the text that {@link #checkResponseCode} would show for the given status, without
+     * showing it.
+     *
+     * @return the message prefixed with the tag, or {@code null} when there is nothing to report:
+     * for codes outside 400 to 503 and for 404 when {@code silent} is set
+     */
+    public final String getErrorMessage(String tag, int status, boolean silent) {
+        // Only 400 to 503 is examined, so success, redirects and codes above 503 give null.
         // Codes inside the range without a case, such as 402 or 502, fall to the default.
-        if (status < 400 || status > 503) return;
+        if (status < 400 || status > 503) return null;
         switch (status) {
             case 400:
-                showErrorMessage(getMessageWithTag(tag, "400 Bad Request"));
-                break;
+                return getMessageWithTag(tag, "400 Bad Request");
             case 401:
-                showErrorMessage(getMessageWithTag(tag, "401 Unauthorized"));
-                break;
+                return getMessageWithTag(tag, "401 Unauthorized");
             case 403:
-                showErrorMessage(getMessageWithTag(tag, "403 Forbidden"));
-                break;
+                return getMessageWithTag(tag, "403 Forbidden");
             case 404:
-                // The silent flag suppresses only 404; every other error is shown regardless of
-                // it.
-                if (!silent)
-                    showErrorMessage(getMessageWithTag(tag, "404 Not Found"));
-                break;
+                // The silent flag suppresses only 404; every other error is reported regardless
+                // of it.
+                return silent ? null : getMessageWithTag(tag, "404 Not Found");
             case 405:
-                showErrorMessage(getMessageWithTag(tag, "405 Method Not Allowed"));
-                break;
+                return getMessageWithTag(tag, "405 Method Not Allowed");
             case 406:
-                showErrorMessage(getMessageWithTag(tag, "406 Not Acceptable"));
-                break;
+                return getMessageWithTag(tag, "406 Not Acceptable");
             case 410:
-                showErrorMessage(getMessageWithTag(tag, "410 Gone"));
-                break;
+                return getMessageWithTag(tag, "410 Gone");
             case 418:
-                showErrorMessage(getMessageWithTag(tag, "418 I'm a teapot"));
-                break;
+                return getMessageWithTag(tag, "418 I'm a teapot");
             case 429:
-                showErrorMessage(getMessageWithTag(tag, "429 Too Many Requests"));
-                break;
+                return getMessageWithTag(tag, "429 Too Many Requests");
             case 500:
-                showErrorMessage(getMessageWithTag(tag, "500 Internal Server Error"));
-                break;
+                return getMessageWithTag(tag, "500 Internal Server Error");
             case 503:
-                showErrorMessage(getMessageWithTag(tag, "503 Service Unavailable"));
-                break;
+                return getMessageWithTag(tag, "503 Service Unavailable");
             default:
-                showErrorMessage(getMessageWithTag(tag, "Unknown error: " + status));
-                break;
+                return getMessageWithTag(tag, "Unknown error: " + status);
         }
     }
 
